The phone sign-in screen is only tested with correct codes. Nothing checks that it refuses a wrong code, stays open, leaves the app signed out and creates no account for a new number. The code-entry screen already has this check; the phone screen needs the same.

Two tests cover the phone screen, `anotherPhoneSignsInOnThePhoneScreen` and `aNewNumberOnThePhoneScreenGetsADefaultProfile`. Both type the code the store generated and wait for the screen to finish. The refusal path is only exercised on the code-entry part of the sign-in screen, in `aWrongSmsCodeIsRefusedWithTheServersMessage` and `theSecondFailedSignInOffersTheCustomerService`. That screen is a different activity with its own submit logic. A regression in how the phone screen handles an error response would go unnoticed: it might finish anyway, store a session, or swallow the message.

I want a case that mirrors the existing wrong-code test on the phone screen. It reaches the screen through `phoneScreen()`, which already ticks the agreement box, and uses a fresh number, 13900000403. It types the wrong code and waits for the server's "验证码错误" toast. Then it asserts that the screen is not finishing and that `LoginServiceImpl_` reports the app as not logged in. Because the number is new, it can also check that `store().byPhone(phone)` stays null. `signingInWaitsForTheAgreement` already shows that requesting a code alone creates no account, so a null here means the refused code created none either.

The wrong code is computed the same way as in the existing tests: the right one plus one, mod 10000, padded to four digits. I put that into a small helper next to `code()` instead of copying the format expression a third time. For example, a stored "0412" gives "0413", and "9999" gives "0000", never the right code. I leave the two existing tests' inline expressions as they are, so their checks do not change.

Like the other phone-screen tests, the new case does not idle after the code arrives. It types straight away and relies on `waitFor` for the toast. If the phone screen showed a different message for the error, the wait would fail. I expect it passes the server's message through, as the code-entry screen does.

@@ -315,6 +315,22 @@
             assertFalse(a.nickname.isEmpty());
             // A number that was new on the phone screen gets "1983-01-01" as its birthday.
             assertEquals("1983-01-01", a.birthday);
+        }
+    }
+
+    @Test
+    public void aWrongCodeOnThePhoneScreenIsRefused() {
+        String phone = "13900000403";
+        Activity screen = phoneScreen();
+        type(screen, R.id.et_login_account, phone);
+        waitFor(() -> code(phone) != null);
+        type(screen, R.id.et_login_code, wrongCode(phone));
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(LoginServiceImpl_.getInstance_(app).isLoggedIn());
+        synchronized (store()) {
+            // A refused code creates no account for the new number.
+            assertNull(store().byPhone(phone));
         }
     }
 
@@ -588,6 +604,11 @@
         }
     }
 
+    /** A four-digit code that is not the one the store sent: the right one plus one, mod 10000. */
+    private static String wrongCode(String phone) {
+        return String.format("%04d", (Integer.parseInt(code(phone)) + 1) % 10_000);
+    }
+
     private static Dialog waitForDialog() {
         // Waits until the latest dialog exists and is showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
